The DSFinV-K export always writes every closing it is given. A tax auditor usually asks for a certain period, such as one quarter, and today the only result on offer is the whole set. Please let a caller limit the export to closings created between two calendar days, both included, with either side left open. The caller should learn how many closings were exported. If none fall in the period, no archive should be left behind, and a period that ends before it starts should be refused. The archive's name should show the period. Exporting everything must work as before.

Today exportDsfinvk takes a root directory and a list of stored taxonomy blobs, and its loop adds one DsFinVk to the writer for every element of that list. Nothing between the parse and the add looks at when a closing was made. The method returns void and writes an archive whose name carries only the current UTC millis. Someone who needs the first quarter gets everything that was passed in, with no hint in the name about what is inside.

A caller could in principle shorten the list beforehand, but the value that decides membership sits inside the blob. The creation date is read from the head of the parsed closing, as toDataByLawDto does when it fills the endtime. To filter outside, a caller would have to parse each blob itself and then hand it over to be parsed once more. The export loop already has the parsed closing at hand, so the check costs almost nothing there.

I select by the head's creation date because it is the same value that becomes the DTO's endtime. Whoever picks a period from what the law data shows should get the closings whose displayed end falls in it. I adjust the comment beside that lookup, since the creation date now matters to the export as well and a later change to it should keep both in mind.

The bounds are LocalDate values, both inclusive. I consider OffsetDateTime bounds, which would compare exact instants, but an audit period is stated in days, and an exact end forces every caller to choose between the last second of a day and an exclusive midnight. With days, "until 31 March" is simply that date. The closing's own day comes from toLocalDate on its creation date, so it is the day in whatever offset the closing carries.

That last point has a consequence. A closing stamped 2024-04-01T00:20+02:00 counts as 1 April, while the same instant stored as 2024-03-31T22:20Z counts as 31 March. I do not convert to the device's zone, because the result would then depend on where the export runs. Registers probably write their local offset, but that still has to be checked against real data. A closing made shortly after midnight also belongs to the new day, even if it sums up the evening before; this matches the endtime.

Take three closings created at 2024-03-30T22:10+01:00, 2024-03-31T23:50+02:00 and 2024-04-01T00:20+02:00. Under the present lines all three reach the writer, and with a clock value of 1712000000000 the archive is dsfinvk-2-1712000000000.zip. With the period 2024-01-01 to 2024-03-31, the first two days are neither before the start nor after the end and are added, while 1 April is after the end and is skipped. The call returns 2 and the archive is dsfinvk-2-from20240101-to20240331-1712000000000.zip.

For the full export, the inherited two-argument method delegates with both bounds null. In that case isInPeriod answers true before it touches the head, so a closing with an unusual head is treated no differently from now. The name part for the period is the empty string, which leaves the same folder and archive names, and the archive is written even for an empty list. The order also holds: each blob is parsed and added in list order, after the writer is created, so a broken blob fails at the same point as it does today.

I could collect the matching closings first and only then create the folder, which would make the empty case a plain early return. I decide against it because it moves parsing ahead of the folder and the writer for the full export too, and keeps all parsed closings in a list of its own. Counting inside the loop leaves that sequence alone. The price is that a limited export with no match still creates its temp folder and then clears it away.

When a limited export matches nothing, writeZip is skipped, the writer is closed, the folder is deleted and the count is 0. An archive without closings could be mistaken for a valid answer to an auditor, so leaving no file and returning 0 is clearer. This relies on the writer accepting close without a preceding writeZip. That is probably fine, but it should be confirmed with the real writer, as should the folder being empty at that point, because File.delete only removes empty directories.

A start after the end can never match anything, so it is almost certainly a mistake such as swapped arguments. Returning 0 would hide that behind a normal-looking result. The method therefore throws an IllegalArgumentException naming both dates, and does so before anything is created on disk. A start equal to the end is a valid one-day period. A closing without a creation date makes a limited export fail with a NullPointerException instead of being dropped silently, which I accept for data meant for an audit.

The new method is an overload on this class and not part of the inherited contract. The existing caller creates the helper with the no-argument constructor, which stays, and any call to the two-argument export keeps its signature and its void return. Code that wants a period needs a reference of this concrete type for now. Passing the period to a constructor would make it reachable through the base type, but it would tie one helper instance to one period and leave toDataByLawDto ignoring a setting it carries, so I prefer plain parameters. The comment at the top also has to mention the period, since it says every given closing is exported.

Tests should pin the boundaries first: closings on the first day, on the last day, and one day outside on each side, with the returned count and the archive contents checked. Then each bound left open on its own, including the name carrying only the from or only the to part. A period without matches should return 0 and leave neither archive nor folder, and a reversed period should throw and leave the root directory untouched. Finally, the two-argument call should still export all closings and use a name without a period, and should still write an archive for an empty list.

@@ -3,8 +3,9 @@
  * by one shared DataReader, and the taxonomy's cash point closing is taken from the result.
  * toDataByLawDto fills a DataByLawDto from the closing's head (company, location, register serial,
  * creation time) and from the cashbook found for that time. exportDsfinvk feeds the closing of
- * every given blob into a version 2 DSFinV-K writer and zips the result. Both paths go through
- * getCashpointClosing, so each call parses the blob again.
+ * every given blob into a version 2 DSFinV-K writer and zips the result; given a period, it takes
+ * only the closings created on a day within it. Both paths go through getCashpointClosing, so each
+ * call parses the blob again.
  */
 package com.tormetra.android.pos.law.v2;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class DataByLawHelperV2 extends DataByLawHelperBase<DfkaTaxonomieV2, Transaction, DsFinVk> {
 
@@ -52,8 +55,9 @@
 
 		Head head = cashPointClosing.getHead();
 
-		// The head's creation date does two jobs: it becomes the DTO's endtime and it is the key
-		// used to look up the cashbook.
+		// The head's creation date does two jobs here: it becomes the DTO's endtime and it is the
+		// key used to look up the cashbook. An export limited to a period selects by the day of
+		// the same value, so it matches the endtime shown for a closing.
 		OffsetDateTime endtime = head.getCreationDate();
 		Cashbook cashbook = getCashbook(cashbookRepository, endtime);
 		Company company = head.getCompany();
@@ -76,9 +80,26 @@
 
 	@Override
 	public void exportDsfinvk(File rootDir, List<DfkaTaxonomieV2Data> dfkaTaxonomieDatas) throws IOException {
+		exportDsfinvk(rootDir, dfkaTaxonomieDatas, null, null);
+	}
+
+	/**
+	 * Exports only the closings created from the day periodStart to the day periodEnd, both
+	 * included. A null bound leaves that side open; with both null every closing is exported.
+	 * If a period is given and no closing falls into it, no zip is written.
+	 *
+	 * @return the number of exported closings
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public int exportDsfinvk(File rootDir, List<DfkaTaxonomieV2Data> dfkaTaxonomieDatas, LocalDate periodStart, LocalDate periodEnd) throws IOException {
+		if(periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+		}
+
 		// The current UTC millis make each export's folder name fresh; the zip reuses the same
-		// name, e.g. dsfinvk-2-<millis>.zip next to the folder in rootDir.
-		String dsfinvkDataTmpFolderName = "dsfinvk-2-" + DatetimeUtils.currentTimeMillisUTC();
+		// name, e.g. dsfinvk-2-<millis>.zip next to the folder in rootDir. A period is named
+		// before the millis, e.g. dsfinvk-2-from20240101-to20240331-<millis>.zip.
+		String dsfinvkDataTmpFolderName = "dsfinvk-2-" + getPeriodNamePart(periodStart, periodEnd) + DatetimeUtils.currentTimeMillisUTC();
 		//Exportverzeichnis
 		File dsfinvkDataTmpFolder = new File(rootDir, dsfinvkDataTmpFolderName);
 		dsfinvkDataTmpFolder.mkdir();
@@ -88,19 +109,31 @@
 		// The writer is built for version 2 and the temp folder. The same false flag is passed to
 		// every DsFinVk below, so the writer and the models agree on the output mode.
 		DsfinvkDataWriter dsfinvkWriter = DataControl.getDsfinvkDataWriter(2, dsfinvkDataTmpFolder,isWritingFlatfile);
+		int exportedClosings = 0;
 		for(DfkaTaxonomieV2Data dfkaTaxonomieDataSource : dfkaTaxonomieDatas) {
-			// One DsFinVk per input, added in list order; each blob is parsed again here.
-			dsfinvkWriter.add(new DsFinVk(getCashpointClosing(dfkaTaxonomieDataSource),isWritingFlatfile));
+			// One DsFinVk per closing in the period, added in list order; each blob is parsed
+			// again here, because the creation date is known only after parsing.
+			CashPointClosing cashPointClosing = getCashpointClosing(dfkaTaxonomieDataSource);
+			if(isInPeriod(cashPointClosing, periodStart, periodEnd)) {
+				dsfinvkWriter.add(new DsFinVk(cashPointClosing,isWritingFlatfile));
+				exportedClosings++;
+			}
 		}
-		File zipFile = new File(rootDir, dsfinvkDataTmpFolderName + ".zip");
-		// The zip is written before the writer is closed, and the temp folder is removed only
-		// afterwards.
-		dsfinvkWriter.writeZip(zipFile);
+		// An export without a period always writes its zip, even for an empty list.
+		boolean isWholeExport = periodStart == null && periodEnd == null;
+		if(isWholeExport || exportedClosings > 0) {
+			File zipFile = new File(rootDir, dsfinvkDataTmpFolderName + ".zip");
+			// The zip is written before the writer is closed, and the temp folder is removed only
+			// afterwards.
+			dsfinvkWriter.writeZip(zipFile);
+		}
 		dsfinvkWriter.close();
 
 		// File.delete removes a directory only when it is empty, and it reports failure by its
 		// return value rather than by an exception.
 		dsfinvkDataTmpFolder.delete();
+
+		return exportedClosings;
 	}
 
 	/**
@@ -114,4 +147,31 @@
 		return dfkaTaxonomie.getCashPointClosing();
 	}
 
+	/**
+	 * Compares the day of the head's creation date, in the offset the closing carries, with the
+	 * bounds. Without any bound the head is not read at all.
+	 */
+	private static boolean isInPeriod(CashPointClosing cashPointClosing, LocalDate periodStart, LocalDate periodEnd) {
+		if(periodStart == null && periodEnd == null) {
+			return true;
+		}
+		LocalDate creationDay = cashPointClosing.getHead().getCreationDate().toLocalDate();
+		return (periodStart == null || !creationDay.isBefore(periodStart))
+				&& (periodEnd == null || !creationDay.isAfter(periodEnd));
+	}
+
+	/**
+	 * Names the given bounds for the export's folder and zip; an open side is left out.
+	 */
+	private static String getPeriodNamePart(LocalDate periodStart, LocalDate periodEnd) {
+		String namePart = "";
+		if(periodStart != null) {
+			namePart += "from" + DateTimeFormatter.BASIC_ISO_DATE.format(periodStart) + "-";
+		}
+		if(periodEnd != null) {
+			namePart += "to" + DateTimeFormatter.BASIC_ISO_DATE.format(periodEnd) + "-";
+		}
+		return namePart;
+	}
+
 }
